A rewind button that has taps turned off looks exactly like an active one. The icon and the number keep the theme's primary content color at full strength, so a viewer cannot tell that tapping will do nothing. A disabled button should look visibly faded by default, with the icon and the number fading together. A screen that places the button on its own background should also be able to choose the color for the active state and for the disabled state. Enabled buttons in existing screens must look as they do now, and existing calls must keep compiling.

`RewindButton` already takes an `enabled` flag, and the header comment describes it as deciding whether taps are accepted. The drawing side ignores that flag. The `Icon` gets `tint = MaterialTheme.colorScheme.contentPrimary` and the `Text` gets `color = MaterialTheme.colorScheme.contentPrimary`, and neither expression depends on `enabled`. A control that is switched off is therefore drawn exactly like one that works, and the viewer learns the difference only by tapping and getting no response.

A caller cannot properly work around this from outside. The `modifier` parameter reaches only the icon, as the KDoc says, so passing an alpha modifier would fade the icon and leave the number at full strength. Passing a `textStyle` with a different color does not help either, because the explicit `color` argument of `Text` takes precedence over the color in the style. The fix has to sit inside the composable, where both parts can receive the same value.

I want one color decision shared by the icon and the number. The function will pick `contentColor` when `enabled` is true and `disabledContentColor` otherwise, store the result in a local `currentColor`, and hand that to both `tint` and `color`. The two expressions are duplicated today, so a single local also removes the chance that one part fades and the other does not.

Both colors become parameters instead of being fixed in the body. A player control probably often sits over video or a custom scrim, where the theme's primary content color is not always the right choice, and a fade that cannot be adjusted could become unreadable there. `contentColor` defaults to `MaterialTheme.colorScheme.contentPrimary`, the value used now, and `disabledContentColor` defaults to a faded form of `contentColor`. A screen that overrides only the first color therefore still gets a matching disabled state.

The simpler alternative is an alpha modifier on the surrounding box. It would fade both parts with one line, but it would not let a screen choose a different disabled color, and the active color would stay hard-coded. Plain color parameters cover both needs and fit the existing signature, which already exposes `textStyle` and `radius` individually. A dedicated colors class would be too much for two values.

For the amount of fading I take 0.38, the opacity Material uses for disabled content, and keep it in a private constant. The default multiplies the alpha of `contentColor` by that constant and does not simply set the alpha to 0.38. This matters when a caller passes a color that is already translucent. With white at alpha 0.2, setting the alpha to 0.38 would make the disabled button stronger than the active one, while multiplying gives about 0.08, so the disabled state is always the weaker one unless the color is fully transparent to begin with.

Take a call with `enabled = false` and no colors, in a theme whose `contentPrimary` is opaque. Under the present lines the icon and the number are both drawn with alpha 1. Under the new lines both are drawn in the same hue with alpha of about 0.38. The same call with `enabled = true` resolves to `contentPrimary` unchanged, before and after. If a caller passes `contentColor = Color.Yellow` and `enabled = false`, both parts become yellow at about 0.38, which no call can produce today.

Compatibility mostly comes down to parameter order. I put the two new parameters after `enabled`, both with defaults, so named and positional calls keep their meaning, and `enabled` stays required as it is now. The one difference existing callers will notice is the intended one: wherever a screen already passes `enabled = false`, the button becomes fainter. A screen that disables the button only for a brief moment might show a short flicker, which still has to be checked. If it is unwanted, passing the same color for both parameters restores the constant look.

The comments need care as well. The header says that both parts are tinted with the theme's primary content color, which will hold only for the default enabled state, and it speaks of a single preview. The KDoc should state what the two colors apply to and how the disabled one is derived. I also add a preview of a disabled backward button and one of a forward button in a custom color, so both behaviors can be inspected next to the existing preview.

A test should pin down three things, most likely through screenshots or captured pixels. An enabled button without color arguments renders as it does today. A disabled one renders both the icon and the number fainter, not just one of them. An explicit `disabledContentColor` is used exactly as given, with no additional fading, because the multiplication belongs only to the default value.

@@ -1,8 +1,10 @@
 /*
  * Draws a rewind control as a tappable box in which the direction icon and a number label are
- * stacked and centered, both tinted with the theme's primary content color. The caller passes the
- * number, the text style, whether taps are enabled and the tap handler, and the direction picks
- * the drawable. A preview renders a backward button labelled 30 at 48 dp.
+ * stacked and centered, both drawn in one color: by default the theme's primary content color, or
+ * a faded form of it while taps are disabled. The caller passes the number, the text style, whether
+ * taps are enabled and the tap handler, and may replace either color; the direction picks the
+ * drawable. Previews render 48 dp buttons labelled 30: a backward one, a disabled backward one and
+ * a forward one in a custom color.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -30,9 +33,16 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.playerx.R
 
+// Share of the content color's own alpha that is left while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The modifier is applied to the icon, not the outer box, and radius sets only the size of the
  * ripple.
+ *
+ * contentColor and disabledContentColor each apply to both the icon and the number. Unless it is
+ * passed, disabledContentColor is contentColor with its alpha reduced, so overriding contentColor
+ * alone still gives a matching disabled look.
  */
 @Composable
 fun RewindButton(
@@ -43,8 +53,15 @@
     contentDescription: String?,
     value: Int,
     radius: Dp = 24.dp,
-    enabled: Boolean
+    enabled: Boolean,
+    contentColor: Color = MaterialTheme.colorScheme.contentPrimary,
+    disabledContentColor: Color = contentColor.copy(
+        alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA
+    )
 ) {
+    // One color for the icon and the number, so that they always fade together.
+    val currentColor = if (enabled) contentColor else disabledContentColor
+
     // Remembered with no key, so the drawable is chosen on first composition and kept across
     // recompositions.
     val iconResId = remember {
@@ -71,14 +88,14 @@
             imageVector = ImageVector.vectorResource(iconResId),
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = MaterialTheme.colorScheme.contentPrimary,
+            tint = currentColor,
         )
         // Shows value as plain digits, for example 30 becomes "30", shifted 2 dp down from the
         // center.
         Text(
             value.toString(),
             modifier = Modifier.offset(y = 2.dp),
-            color = MaterialTheme.colorScheme.contentPrimary,
+            color = currentColor,
             style = textStyle,
         )
     }
@@ -100,3 +117,36 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RewindButtonDisabledPreview() {
+    PreviewLitresTheme(true) {
+        RewindButton(
+            contentDescription = "",
+            value = 30,
+            onClick = {},
+            rewindDirection = RewindDirection.BACKWARD,
+            textStyle = LitresTextStyles.subhead,
+            modifier = Modifier.size(48.dp),
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+fun RewindButtonCustomColorPreview() {
+    PreviewLitresTheme(true) {
+        RewindButton(
+            contentDescription = "",
+            value = 30,
+            onClick = {},
+            rewindDirection = RewindDirection.FORWARD,
+            textStyle = LitresTextStyles.subhead,
+            modifier = Modifier.size(48.dp),
+            enabled = true,
+            contentColor = Color.Yellow
+        )
+    }
+}
